The mouse function panel keeps both the CPI value and the assist level in the same `slotLimit` field. Both controls write it unconditionally, including when the chosen function uses neither of them.

Today the assist spinner reports its initial position when the panel is laid out. That silently replaces a stored CPI such as 800 with 0 while the slider still shows 800. Switching functions also leaves `slotLimit` holding the other control's value.

`slotLimit` should always hold the value of the control that belongs to the selected function, and should match what that control shows.

Right now `slotLimit` has two writers that know nothing about each other. `ResolutionCallback.onValueChanged` stores `value * cpiStep` whenever the slider moves. `AssistSelectListener.onItemSelected` stores the spinner position `i` whenever the assist spinner reports a selection. Neither checks `slotFlag`, so the field ends up holding whichever control spoke last. That may be a control the user cannot even see because its layout is `GONE`.

The worst case happens without any user action. The constructor calls `assistSpinner.setSelection(slotLimit % size)`. An Android Spinner reports its initial selection to its listener once it is laid out. Take a device stored with `slotFlag` 9 and `slotLimit` 800, and a CPI range of 400 to 16000 with step 100. The slider is built at position 8 and shows 800. The assist spinner is set to 800 % 5 = 0, and when it reports that position `AssistSelectListener` writes 0 into `slotLimit`. The panel then shows a CPI of 800 while the stored limit is 0, which is below the range minimum. Merely opening the panel corrupts the setting.

The second problem comes with switching. Suppose the user is on code 12, picks assist position 3 (so `slotLimit` is 3), and then switches the function to 9. The resolution layout appears with the slider at its old position, say 800, but nothing writes 800. `slotLimit` stays 3 until the user drags the slider. Switching back to 12 has the mirror problem.

My fix lets each control write the field only when its own function is selected, and makes a function change push the visible control's value into `slotLimit`. Both nested listeners already hold the `DeviceManager`, so they can check `deviceManager.device.slotFlag` directly. The slider writes only when the flag is `(byte) 9`, and the assist spinner only when it is `(byte) 12`. Neither needs new wiring for that.

The function change needs the current value of each control. For the assist spinner, `getSelectedItemPosition()` already answers that, and `setSelection` runs before any listener fires, so it is accurate from the start. The spinner variable only has to become `final` so the anonymous listener can read it. For the slider I do not want to depend on how `ValueSliderView` exposes its position. Instead `ResolutionCallback` remembers the last CPI it computed. It starts from the same start position the slider receives (`currentSlotLimit / cpiStep`) times the step, and it updates on every `onValueChanged` whether or not the write goes through. The constructor therefore takes the start position. The callback becomes a local `final` so the function listener can ask it for that CPI. The class is package-private and nested, so the wider constructor should affect nothing outside this panel.

I considered giving the two controls separate fields instead. That would change the stored device format and what the firmware side reads, so the single `slotLimit` stays.

Under the new code, the 800 example goes like this. The assist spinner's initial report is ignored because the flag is 9. The function listener then fires for code 9 and writes the callback's CPI, 8 × 100 = 800. The stored value survives. One visible consequence is that a stored value off the step grid, such as 850, is normalised to 800 when the panel opens, and an out-of-range 50 becomes 400. That is intended, because the value stored now equals the value displayed. In the switching example, moving from 12 to 9 writes 800 immediately, and moving back to 12 writes position 3. For codes other than 9 and 12, neither control writes, so `slotLimit` keeps whatever it had. Any function without a sub-control ignores that value anyway.

The two listeners fire in no guaranteed order at layout time, so the guards must hold in every order. If the function spinner fires first and changes the flag to 0 (no matching code), later reports from either control are ignored. If it picks 12, the assist listener writes its own position, which matches what the function listener wrote.

The javadoc of both nested classes currently promises unconditional writes and "whichever was set last", so I update both comments. A test should cover four things. A panel opened with flag 9 and limit 800 keeps 800 after layout. A panel opened with flag 12 and limit 7 stores 2. Switching 12 to 9 stores the slider's CPI. Moving the slider while code 12 is selected leaves `slotLimit` at the assist position.

@@ -66,13 +66,14 @@
         // The slider runs in step units: a range of 400 to 16000 with step 100 gives 4 to 160, and
         // a start of 850 gives 8 by integer division. ResolutionCallback multiplies back by the
         // step.
-        new ValueSliderView(findViewById(R.id.mouse_function_resolution_seekbar), cpiRange[0] / cpiStep, cpiRange[1] / cpiStep, currentSlotLimit / cpiStep, 0, new ResolutionCallback(deviceManager, cpiStep));
+        final ResolutionCallback resolutionCallback = new ResolutionCallback(deviceManager, cpiStep, currentSlotLimit / cpiStep);
+        new ValueSliderView(findViewById(R.id.mouse_function_resolution_seekbar), cpiRange[0] / cpiStep, cpiRange[1] / cpiStep, currentSlotLimit / cpiStep, 0, resolutionCallback);
 
         /*
          * assist selection
          */
         final View assistLayout = findViewById(R.id.ll_mouse_function_choose_assist);
-        Spinner assistSpinner = (Spinner) findViewById(R.id.mouse_function_choose_assist);
+        final Spinner assistSpinner = (Spinner) findViewById(R.id.mouse_function_choose_assist);
         assistSpinner.setOnItemSelectedListener(new AssistSelectListener(deviceManager));
 
         final ArrayList<String> assistedSelectedArray = new ArrayList<>();
@@ -122,15 +123,17 @@
             @Override
             public void onItemSelected(AdapterView<?> adapter, View view, int i, long l) {
                 // Each selection stores the code, then shows the resolution layout only for 9 and
-                // the assist layout only for 12.
+                // the assist layout only for 12, and stores the value that layout shows as slotLimit.
                 deviceManager.device.slotFlag = functionArrayKey.get(i).byteValue();
                 if (functionArrayKey.get(i).byteValue() == (byte) 9) {
                     resolutionLayout.setVisibility(View.VISIBLE);
+                    deviceManager.device.slotLimit = resolutionCallback.getCpi();
                 } else {
                     resolutionLayout.setVisibility(View.GONE);
                 }
                 if (functionArrayKey.get(i).byteValue() == (byte) 12) {
                     assistLayout.setVisibility(View.VISIBLE);
+                    deviceManager.device.slotLimit = assistSpinner.getSelectedItemPosition();
                 } else {
                     assistLayout.setVisibility(View.GONE);
                 }
@@ -171,15 +174,22 @@
 
     /**
      * Converts between slider positions and CPI values: position 8 with step 100 shows "800" and
-     * stores 800 in slotLimit. The tag argument is not used.
+     * remembers 800, which is stored in slotLimit only while function code 9 is selected. The tag
+     * argument is not used.
      */
     static final class ResolutionCallback implements ValueSliderView.ValueCallback {
         private final DeviceManager deviceManager;
         private final int cpiStep;
-
-        ResolutionCallback(DeviceManager deviceManager, int cpiStep) {
+        private int cpi;
+
+        ResolutionCallback(DeviceManager deviceManager, int cpiStep, int startValue) {
             this.deviceManager = deviceManager;
             this.cpiStep = cpiStep;
+            this.cpi = startValue * cpiStep;
+        }
+
+        final int getCpi() {
+            return this.cpi;
         }
 
         @Override
@@ -189,13 +199,16 @@
 
         @Override
         public final void onValueChanged(int value, int tag) {
-            this.deviceManager.device.slotLimit = value * this.cpiStep;
+            this.cpi = value * this.cpiStep;
+            if (this.deviceManager.device.slotFlag == (byte) 9) {
+                this.deviceManager.device.slotLimit = this.cpi;
+            }
         }
     }
 
     /**
      * Stores the chosen assist position directly as slotLimit, the same field the CPI slider
-     * writes, so the field holds whichever was set last.
+     * writes, but only while function code 12 is selected, so a CPI value is not overwritten.
      */
     static final class AssistSelectListener implements AdapterView.OnItemSelectedListener {
         private final DeviceManager deviceManager;
@@ -206,7 +219,9 @@
 
         @Override
         public final void onItemSelected(AdapterView<?> adapterView, View view, int i, long j) {
-            this.deviceManager.device.slotLimit = i;
+            if (this.deviceManager.device.slotFlag == (byte) 12) {
+                this.deviceManager.device.slotLimit = i;
+            }
         }
 
         @Override
